The add-delivery-point dialog is awkward when names are entered one after another. The keyboard's action key does not confirm, so the user must reach for the button every time. The confirm button looks usable even when nothing has been typed. A dialog that is opened again still holds the previous name. The keyboard key, or a physical enter key, should confirm just as the button does, with the same blank-name message. The button should be dimmed and inactive until there is a non-blank name, and every close should leave the field empty. The name is a single line.

The dialog has one job: take a name and hand it, trimmed, to the listener. At present the only route to that is `onViewClick` with the `btn_add_delivery_enter` id. That branch reads `mEdtName`, trims it, shows a toast if nothing is left, and otherwise calls `onDelivery` and `dismiss()`. Nothing in `init` or `onCreate` connects the keyboard to that logic, even though `show()` deliberately asks for the keyboard to be visible. The user is therefore typing when the dialog opens but has to leave the keyboard to finish.

The second weakness is what happens after closing. Both branches end in a plain `dismiss()`, and neither touches the text. The header says the views are inflated and bound when the dialog is constructed, so the same `EditText` lives as long as the dialog object. `AddDeliveryActivity` creates the dialog, sets a listener and calls `show()`. It probably keeps one instance for the life of the screen, in which case the second opening shows the name from the first.

Take the input "  East Gate " on such a reused instance. Today a tap on enter passes "East Gate" to the listener and closes the dialog, and the next `show()` still has "  East Gate " in the field, which the user must delete before typing another name. With my change the listener gets the same "East Gate", by button or by key, and the next opening starts with an empty field.

Now take three spaces. Today the button accepts the tap, the trimmed name is empty, the toast says 请输入名称 and the dialog stays open. Afterwards the button is disabled and drawn at half opacity for that input, so a tap does nothing, while the keyboard action still reaches the check, shows the same toast and leaves the dialog open. Keeping the check matters because the key has no disabled state of its own.

To have one set of rules, I move the body of the enter branch into `submitName()` and call it from both the click handler and the editor action. I could have the key handler call `mBtnEnter.performClick()` instead, but that would tie the key to whatever the button's click listener does and hide the blank-name path behind a button that is supposed to be inactive. Trimming goes into `currentName()`, so the button state and the submission cannot disagree about what counts as blank.

The keyboard side needs care. A multi-line field takes a line break from the key instead of reporting an action, and I still have to check how the layout configures this field, so I set single line and `IME_ACTION_DONE` in code. A soft keyboard then normally reports that action once, without a key event. A physical enter key arrives differently: the listener is called with the key event on press and, if the press was consumed, again on release. Submitting on both would risk two deliveries, so I consume both and submit only on `ACTION_UP`. That also keeps a held key from submitting repeatedly, and means the release does not land on the window behind the dialog.

For the button I use a `TextWatcher` that recomputes the state after every change, plus one call at setup so the first opening is right as well. Disabling alone may not be visible, since the button's background might have no disabled look, so I also set its alpha. The alternative of leaving the button active and relying on the toast is what happens now, and it tells the user about the missing name only after a wasted tap.

For the reset I choose `onStop()`, which the platform calls whenever a showing dialog is dismissed. Clearing inside the two click branches would miss a `dismiss()` made by the activity, and registering a dismiss listener would take the single slot a caller may want. Clearing in `show()` would also work, but it would wipe text that some code puts into the field before opening. In `onStop()` the name has already gone to the listener, because `submitName()` calls `onDelivery` before `dismiss()`. Clearing the text also fires the watcher, so the button returns to its inactive state without separate code.

Callers need no changes. `setOnDeliveryListener`, the `onDelivery` signature and `onViewClick` keep their shape, which matters because the generated binding calls `onViewClick` directly. The cancel branch still just dismisses, and the dialog still ignores the back key and outside touches, since both cancel flags remain false. With no listener set, confirming still closes the dialog and the name goes nowhere, as it does now. The header comment should mention the key, the button state and the reset.

A test should show the dialog, check that the button starts disabled, type three spaces and check that it stays so, then type a padded name and see it enabled. Sending the done action should deliver the trimmed name exactly once and close the dialog, and showing it again should find an empty field and an inactive button. A separate case should send an enter press and release and expect a single delivery, and another should send the done action on blank input and expect no delivery and an open dialog. Cancelling with text typed should deliver nothing and also leave the field empty.

@@ -2,16 +2,22 @@
  * Shows a dialog with one text field for a delivery point name and passes the trimmed, non-blank
  * name to a registered listener. The layout is inflated and its views and button clicks are bound
  * when the dialog is constructed. The view becomes the content in onCreate, and show() then opens
- * the soft keyboard. A caller sets the listener and then calls show().
+ * the soft keyboard. The enter button is active only while the field holds a non-blank name, and
+ * the keyboard's action key confirms as well. Closing the dialog empties the field for the next
+ * show(). A caller sets the listener and then calls show().
  */
 package com.fh.standard.lease.mvp.ui.dialog
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -47,6 +53,7 @@
         // two buttons close it.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+        initNameInput()
     }
 
     fun setOnDeliveryListener(listener: OnDeliveryListener) {
@@ -58,23 +65,60 @@
         setContentView(mContentView)
     }
 
+    private fun initNameInput() {
+        // In a multi-line field the key would insert a line break instead of confirming.
+        mEdtName.setSingleLine(true)
+        mEdtName.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEdtName.setOnEditorActionListener { _, actionId, event -> onNameAction(actionId, event) }
+        mEdtName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateEnterState()
+        })
+        updateEnterState()
+    }
+
+    private fun onNameAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A physical enter key reports press and release. Both are consumed, but only the
+            // release submits, so one stroke delivers one name.
+            if (event.action == KeyEvent.ACTION_UP) submitName()
+            return true
+        }
+        return false
+    }
+
+    private fun updateEnterState() {
+        val hasName = !TextUtils.isEmpty(currentName())
+        mBtnEnter.isEnabled = hasName
+        mBtnEnter.alpha = if (hasName) 1f else 0.5f
+    }
+
+    private fun currentName() = mEdtName.text.toString().trim()
+
     @OnClick(R2.id.btn_add_delivery_enter, R2.id.btn_add_delivery_cancel)
     fun onViewClick(view: View) {
         when (view.id) {
             R.id.btn_add_delivery_cancel -> dismiss()
-            R.id.btn_add_delivery_enter -> {
-                // Trimming first means input like "   " becomes "", so the toast shows and the
-                // dialog stays open.
-                val name = mEdtName.text.toString().trim()
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.show(context.applicationContext, "请输入名称")
-                    return
-                }
-                // If no listener was set, enter still closes the dialog but the name goes nowhere.
-                mListener?.onDelivery(name)
-                dismiss()
-            }
+            R.id.btn_add_delivery_enter -> submitName()
         }
+    }
+
+    private fun submitName() {
+        // The name is already trimmed, so confirming "   " from the keyboard shows the toast and
+        // the dialog stays open.
+        val name = currentName()
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show(context.applicationContext, "请输入名称")
+            return
+        }
+        // If no listener was set, enter still closes the dialog but the name goes nowhere.
+        mListener?.onDelivery(name)
+        dismiss()
     }
 
     override fun show() {
@@ -87,6 +131,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Runs on every dismissal. The text watcher also turns the enter button off again.
+        mEdtName.text.clear()
+    }
+
     interface OnDeliveryListener{
         fun onDelivery(name: String)
     }
